The music picker has no quick way to start over. Once songs, albums or artists are ticked across several levels, the only way back to a clean slate is to untick row by row at each level. The ticks also live in static lists, so they can survive into the next time the picker opens. The toolbar's options menu is empty. Please add a "Clear selection" entry there. It should ask for confirmation, stating how many songs will be dropped. Once confirmed, it should untick everything and redraw the current level in place. If nothing is ticked, it should just say so.

Today onCreateOptionsMenu returns true and adds nothing, so the activity has an options menu with no entries. onOptionsItemSelected only handles android.R.id.home, which it routes to onBackPressed. The selection is held in three static lists: selectedSongs, selectedAlbums and selectedArtists. The row adapters fill them, either directly or through addAlbum and addArtist. The only ways to shrink them are the per-row remove helpers, which the adapters call when a box is unticked. A user who has ticked things across several artists therefore has to walk back through every level and untick each row. Because the lists are static, whatever is left over probably also carries into the next launch of the picker.

The empty options menu is the natural place for a "Clear selection" entry. The toolbar is already set as the support action bar in onCreate, and onOptionsItemSelected already dispatches on item ids. There is no menu resource for this screen, and layouts are found by name through getIdentifier rather than R constants. So I add the single entry in code with menu.add and a text title, instead of introducing a menu XML file that would have to be looked up the same roundabout way.

The item needs an id that cannot collide with android.R.id.home, because both arrive in the same switch. I use a private static final int set to Menu.FIRST. It is a compile-time constant, so it is valid as a case label, and it sits well away from the framework home id. Keeping it private means nothing outside the activity comes to depend on it. The existing test drives onOptionsItemSelected with a home item, and that path is untouched: the home case still calls onBackPressed and returns true.

Clearing needs a confirmation. The loss is total and cannot be undone, and the overflow entry is easy to hit by accident. The file already builds an AlertDialog for the no-music case, so I follow that pattern: a message, a title, and a positive button with an anonymous DialogInterface.OnClickListener. I add a negative "Cancel" button with a null listener, which simply dismisses the dialog. I do not reuse the app's name as the title. A plain "Clear selection" title says what the dialog is about.

The count in the message should match what Done would actually export. setJson writes one object per distinct path, because selectedSongs often holds repeats. Ticking an album adds its songs, and ticking the artist afterwards adds them all again. Reporting selectedSongs.size() would overstate the figure. Say an artist has two albums of five songs each, and the user ticks one album and then the artist. selectedSongs then holds 15 entries but only 10 distinct paths. The dialog should say "Clear the selection of 10 songs?". For that I add a small static helper next to isSongSelected. It walks selectedSongs and counts distinct paths with a LinkedHashSet, the same set type setJson uses, so the two agree on what a duplicate is. The singular case reads "1 song?" rather than "1 songs?".

When nothing at all is ticked, opening a dialog that offers to clear zero songs would be silly. All three lists being empty is the right test for "nothing selected". An album or artist tick can exist with no songs behind it, for example an album whose songs are all filtered out, and that box would still show as ticked. In that case the count could be 0 while there is still something to clear, so the dialog is still worth showing. Only when every list is empty do I show a short Toast saying nothing is selected. Toast comes from android.widget like the other widgets here, so the only new import is that one class.

The clearing itself empties the three lists. I keep it in a private static method so it reads as one operation and does not depend on the instance. I deliberately leave ArtistPosition and AlbumPosition alone. They describe where to scroll on the way back up, not what is ticked. The current artist and album also stay as they are, because the user is still browsing the same level after clearing.

Emptying the lists is not enough on its own. The rows on screen were drawn while things were still ticked. The adapters decide each checkbox in getView by asking isSongSelected, isAlbumSelected or isArtistSelected, so the visible rows would keep their ticks until they scroll off and are rebound. The simplest reliable redraw is to rerun the loader for the level on screen, which builds a fresh adapter. currentList already tells me which level that is. "artist" maps to loadArtists(this). "album" maps to loadAlbums(currentArtist, this, false); the artist row tap set currentArtist, and onBackPressed reloads albums the same way. "song" maps to loadSongs(currentAlbum, this, false); the album row tap set currentAlbum before loading songs.

Rerunning a loader replaces the adapter, and that resets the scroll to the top. That would be jarring in a long artist list. So before reloading I read getFirstVisiblePosition from the list, and afterwards I call setSelection with it. This mirrors how onBackPressed restores ArtistPosition and AlbumPosition with setSelection after a reload. The pixel offset within the first row is lost, but the same row stays at the top, which matches the back-navigation behaviour users already see.

I considered calling notifyDataSetChanged on the existing adapter instead of reloading. The adapters are built from arrays handed to their constructors. Going through the ListView's adapter would mean casting to each concrete adapter type, or relying on BaseAdapter behaviour I would first have to check. Reusing the loaders keeps everything inside this file's own paths. Reloading at the artist level also rewires the Done button and reruns the empty-library check in loadArtists. Both are harmless: the button gets the same listener again, and with music present the dialog does not appear.

The refresh happens inside the positive button's listener, after clearing. A cancelled dialog therefore changes nothing, neither the lists nor the screen. The Done button still exports through setJson, which reads selectedSongs. After a clear it produces an empty Main.results array, which is exactly "nothing chosen", and no stored format changes.

The class comment at the top describes how selection and export work. I add a sentence saying the overflow menu can clear every selection at once, so it stays accurate. The comment on the new id explains why it starts at Menu.FIRST. The other existing comments remain true.

For a test, Robolectric can drive onOptionsItemSelected with a RoboMenuItem carrying id Menu.FIRST. With all three lists cleared beforehand, no dialog should appear and a Toast with "Nothing is selected." should be shown. After adding items to selectedSongs, including two entries with the same path, the latest dialog should carry the distinct count in its message. Clicking its positive button should leave selectedSongs, selectedAlbums and selectedArtists all empty and currentList unchanged. Clicking the negative button should leave the lists as they were.

@@ -5,8 +5,9 @@
  * positions to return to, and the selection lists that the row adapters update through the static
  * helpers. Ticking an album or artist reruns the same queries in selectAll mode, which adds every
  * matching song to selectedSongs without touching the screen. Back steps up one level. The Done
- * button turns the selected songs into JSON in Main.results and closes the activity. onCreate must
- * run before any static helper, because it sets appContext and acAct, which they use.
+ * button turns the selected songs into JSON in Main.results and closes the activity. The toolbar's
+ * overflow menu can clear every selection at once, after a confirmation. onCreate must run before
+ * any static helper, because it sets appContext and acAct, which they use.
  */
 package me.belrilio.services;
 
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -73,6 +75,11 @@
      */
     public static int AlbumPosition = 0;
     public static int ArtistPosition = 0;
+    /**
+     * Item id of the overflow entry that clears every selection. Menu.FIRST keeps it clear of the
+     * android.R.id.home id that the up arrow reports.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -150,6 +157,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The only entry is added in code, because the screen has no menu resource.
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
     }
 
@@ -161,11 +170,73 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_CLEAR_SELECTION:
+                confirmClearSelection();
+                return true;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before dropping every ticked song, album and artist. With nothing ticked at all, a short
+     * message is shown instead and no dialog opens.
+     */
+    private void confirmClearSelection() {
+        if (selectedSongs.isEmpty() && selectedAlbums.isEmpty() && selectedArtists.isEmpty()) {
+            Toast.makeText(this, "Nothing is selected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Counted as setJson exports them, so repeats of one path count once.
+        int songCount = countSelectedSongs();
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setMessage("Clear the selection of " + songCount + (songCount == 1 ? " song?" : " songs?"));
+        dlgAlert.setTitle("Clear selection");
+        dlgAlert.setPositiveButton("Clear",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                        refreshCurrentList();
+                    }
+                });
+        // A cancelled dialog leaves both the lists and the screen as they are.
+        dlgAlert.setNegativeButton("Cancel", null);
+        dlgAlert.create().show();
+    }
+
+    /**
+     * Empties all three selection lists. The saved list positions and the current artist and album
+     * are kept, because the user stays on the same level.
+     */
+    private static void clearSelection() {
+        selectedSongs.clear();
+        selectedAlbums.clear();
+        selectedArtists.clear();
+    }
+
+    /**
+     * Reloads the level on screen so every row redraws its checkbox from the now empty lists, and
+     * scrolls back so the same row stays at the top.
+     */
+    private void refreshCurrentList() {
+        ListView list = (ListView) findViewById(getResources().getIdentifier("list", "id", this.getPackageName()));
+        int firstVisible = list.getFirstVisiblePosition();
+        switch (currentList) {
+            case "artist":
+                loadArtists(this);
+                break;
+            case "album":
+                loadAlbums(currentArtist, this, false);
+                break;
+            case "song":
+                loadSongs(currentAlbum, this, false);
+                break;
+            default:
+                break;
+        }
+        list.setSelection(firstVisible);
     }
 
     /**
@@ -427,6 +498,19 @@
     }
 
     /**
+     * Counts selected songs the way setJson exports them, one per distinct path, so a song added
+     * through both its album and its artist counts once.
+     */
+    private static int countSelectedSongs() {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (musicItem mi : selectedSongs) {
+            paths.add(mi.path);
+        }
+
+        return paths.size();
+    }
+
+    /**
      * Linear scan of selectedSongs by songId, stopping at the first match.
      */
     public static boolean isSongSelected(String songId) {
